The mapper for in-store order details does everything in one long `map` function. It filters products and payments, formats amounts, decides which optional rows appear and fixes the display order. The rule for hiding a coupon sits far from the code that builds product rows, and the row order can only be learned by reading the whole body. Restructure the mapper so that the screen's layout can be read at a glance and each kind of row can be understood and changed on its own. The rows, their contents and their order must stay exactly as they are today.

`map` currently does three jobs at once. It decides which products and payments are kept, it turns each part of the order into a row model, and it fixes the order of the rows through the sequence of `items +=` statements. Each job is simple, but they are interleaved, so a reader who wants to know what the screen shows has to go through every constructor call to find out.

The distance between related lines is the clearest symptom. The coupon rule is applied at the top, in `products`, but the rows it affects are built only after the whole header model. The payment rule has the same problem: `payments` is filtered near the start, read once for `showPaidBy`, and mapped only after that. The display order is stated in a comment just before `return items`, which is the last place a reader reaches.

I want `map` to read as the table of contents of the screen: header, products, totals, payments, loyalty card, VAT. Each of those becomes a private function that takes the `OrdersOfflineDetailsDomain` and returns its row or rows. The rule that decides whether a row exists then lives in the function that builds it, and the comment explaining that rule moves along with it.

One dependency between sections has to remain explicit. The totals row sets `showPaidBy` from the filtered payments, not from `input.paymentList`, so an order paid only with code 16 shows no paid-by heading. I therefore build the payment rows first, keep them in a local value, pass `payments.isNotEmpty()` to `totalsRow`, and append the same list after the totals. Filtering a second time inside `totalsRow` would also work, but the code 16 rule would then exist twice and the two copies could drift apart. Testing the mapped rows instead of the filtered payments is safe, because the mapping produces exactly one row per kept payment.

The loyalty card and the VAT block are optional, so their functions return a nullable `OfflineOrderItem`, and `map` appends them through `listOfNotNull`. That keeps the conditions `isNotBlank()` and `isNotEmpty()` beside the models they guard. The alternative is to leave both `if` statements in `map` and call the builders inside them, but then part of the rule for each row would stay in the overview, which is the mixture I want to get rid of.

I considered a separate class per section and decided against it. These builders hold no state and serve only this mapper, and the view model's test creates the mapper with a constructor that takes no arguments. Private functions leave that constructor and the signature of `map` untouched, so the view model and its test go on compiling as they are. I also keep the mutable list with `+=` instead of chaining list additions, because one statement per section is the easiest form to scan.

Take an order with two products, "Baguette" at 1.2 and " Coupon Fidelite " at 0.0, one payment whose `choice` is "16", a blank card number and no VAT lines. At present `products` keeps only the baguette and `payments` is empty, so the result is a header, one product row and a totals row with `showPaidBy` false. With the new structure `productRows` returns the one baguette row, `paymentRows` returns an empty list, `totalsRow` receives false, and both optional functions return null. The result is the same three rows in the same order.

For a fuller case, give that order a second payment with `choice` "016", a card number "123" and one VAT line. The present code yields six rows: header, baguette, totals with `showPaidBy` true, the "016" payment, the loyalty card and the VAT block. The new code also yields six, because "016" does not equal "16" and both nullable functions now return a model. One internal difference is that the payment row is constructed before the header. That has no effect on the list, since `payments` is appended only after the totals.

The coupon condition must move without being altered. It trims the name, ignores case, and requires a price of exactly 0.0, so a loyalty coupon at 1.5 still gets its row. It would be easy to change the grouping of the `||` and the `&&` by accident while moving it, and a paid coupon would then vanish from the receipt. I keep the expression and its parentheses as they are for that reason.

Some comments need attention as well. The overview at the top of the file says that the product and payment filters both run first, and that will no longer be true of the products, so it should speak of the payment rows only. The remark about display order belongs at the start of the appends in `map`, where someone adding a row will see it. The note on `showPaidBy` should say that the caller passes in the result from the filtered payments, because `totalsRow` itself does not read that list.

Tests should pin down the complete list rather than the new functions, which are private. The two orders above are good cases: one checks the shortest layout with everything optional absent, and the other checks the sequence of all six kinds of row. I would add a coupon priced at 1.5 to guard the moved condition, and an order with no payments at all to confirm that `showPaidBy` is false there too. Such tests should pass against the present code as well as the new code, which makes them a fair check that the restructuring changes nothing on the screen.

@@ -3,8 +3,7 @@
  * a header, one row per kept product, a totals row, one row per kept payment, then an optional
  * loyalty card row and an optional VAT block. Most amounts are formatted as euros here, while
  * discounts, payment amounts, the loyalty reward and VAT figures pass through unchanged. The
- * product and payment filters run first because the totals row needs to know whether any payment
- * remains.
+ * payment rows are built first because the totals row needs to know whether any payment remains.
  */
 package app.offline.mapper
 
@@ -33,19 +32,21 @@
     BaseMapper<OrdersOfflineDetailsDomain, List<OfflineOrderItem>>() {
 
     override fun map(input: OrdersOfflineDetailsDomain): List<OfflineOrderItem> {
-        // A coupon row goes only when its name matches (trimmed, any case) and its price is
-        // exactly 0.0. For example, " Coupon Fidelite " at 0.0 is dropped, while the same coupon
-        // at 1.5 stays.
-        val products = input.productList.filterNot {
-            (it.name.trim().equals("coupon fidelite", ignoreCase = true) ||
-                it.name.trim().equals("coupon rem caisse", ignoreCase = true)) && it.price == 0.0
-        }
-        // The payment choice is compared as the exact string "16", so "016" is kept.
-        val payments = input.paymentList.filterNot { it.choice == "16" }
+        val payments = paymentRows(input)
         val items = mutableListOf<OfflineOrderItem>()
-        // The date shows as dd/MM/yyyy when parseDate succeeds, otherwise as the raw text, or
-        // empty when it is null.
-        items += OrdersOfflineDetailsHeaderModel(
+        // The order in which rows are appended here is the order they are displayed.
+        items += headerRow(input)
+        items += productRows(input)
+        items += totalsRow(input, showPaidBy = payments.isNotEmpty())
+        items += payments
+        items += listOfNotNull(loyaltyCardRow(input), vatRow(input))
+        return items
+    }
+
+    // The date shows as dd/MM/yyyy when parseDate succeeds, otherwise as the raw text, or empty
+    // when it is null.
+    private fun headerRow(input: OrdersOfflineDetailsDomain): OfflineOrderItem =
+        OrdersOfflineDetailsHeaderModel(
             viewType = OfflineOrderItem.HEADER,
             orderStoreName = input.storeName,
             // The details carry no store address.
@@ -56,7 +57,14 @@
                 ?: input.orderDate.orEmpty(),
             downloadBillReceiptUrl = input.downloadUrl,
         )
-        items += products.map {
+
+    // A coupon row goes only when its name matches (trimmed, any case) and its price is exactly
+    // 0.0. For example, " Coupon Fidelite " at 0.0 is dropped, while the same coupon at 1.5 stays.
+    private fun productRows(input: OrdersOfflineDetailsDomain): List<OfflineOrderItem> =
+        input.productList.filterNot {
+            (it.name.trim().equals("coupon fidelite", ignoreCase = true) ||
+                it.name.trim().equals("coupon rem caisse", ignoreCase = true)) && it.price == 0.0
+        }.map {
             OrdersOfflineDetailsProductModel(
                 viewType = OfflineOrderItem.PRODUCT,
                 productName = it.name,
@@ -67,16 +75,21 @@
                 quantity = it.quantity,
             )
         }
-        // showPaidBy reads the filtered list, so an order whose only payments have code 16 shows
-        // no paid-by heading.
-        items += OrdersOfflineDetailsBottomModel(
+
+    // The caller takes showPaidBy from the filtered payments, so an order whose only payments have
+    // code 16 shows no paid-by heading.
+    private fun totalsRow(input: OrdersOfflineDetailsDomain, showPaidBy: Boolean): OfflineOrderItem =
+        OrdersOfflineDetailsBottomModel(
             viewType = OfflineOrderItem.BOTTOM,
             amountBeforeDiscount = input.amountBeforeDiscount.formatAsEuros(),
             amountImmediateDiscount = input.amountImmediateDiscount,
             orderAmount = input.orderAmountTotal.formatAsEuros(),
-            showPaidBy = payments.isNotEmpty(),
+            showPaidBy = showPaidBy,
         )
-        items += payments.map {
+
+    // The payment choice is compared as the exact string "16", so "016" is kept.
+    private fun paymentRows(input: OrdersOfflineDetailsDomain): List<OfflineOrderItem> =
+        input.paymentList.filterNot { it.choice == "16" }.map {
             OrdersOfflineDetailsPaymentModel(
                 viewType = OfflineOrderItem.PAYMENT,
                 paymentCode = it.choice,
@@ -84,26 +97,31 @@
                 paymentAmount = it.paymentAmount,
             )
         }
-        // A card number made only of spaces adds no loyalty row.
+
+    // A card number made only of spaces gives no loyalty row.
+    private fun loyaltyCardRow(input: OrdersOfflineDetailsDomain): OfflineOrderItem? =
         if (input.loyaltyCardNumber.isNotBlank()) {
-            items += OrdersOfflineDetailsFidelityCardModel(
+            OrdersOfflineDetailsFidelityCardModel(
                 viewType = OfflineOrderItem.FIDELITY_CARD,
                 loyaltyCardNumber = input.loyaltyCardNumber,
                 amountRewardedOnLoyalty = input.amountRewardedOnLoyalty,
             )
+        } else {
+            null
         }
+
+    // The VAT block carries the per-rate lines plus both totals, and exists only when at least one
+    // rate was paid.
+    private fun vatRow(input: OrdersOfflineDetailsDomain): OfflineOrderItem? =
         if (input.paidVATList.isNotEmpty()) {
-            // The VAT block carries the per-rate lines plus both totals, and is added only when at
-            // least one rate was paid.
-            items += OrdersOfflineDetailsVATListModel(
+            OrdersOfflineDetailsVATListModel(
                 vatList = input.paidVATList.map {
                     OrdersOfflineDetailsVATModel(it.percentage, it.amountWithScale, it.vatAmountWithScale)
                 },
                 totalAmount = input.vatTotal,
                 orderTotalAmount = input.orderAmountTotal,
             )
+        } else {
+            null
         }
-        // The order in which rows were appended above is the order they are displayed.
-        return items
-    }
 }
